The service fetches app details in two ways, and each spells out its own copy of what happens afterwards: skip a missing app, otherwise queue a Wi-Fi-only download, and print the stack trace when the request fails. The copies are identical today, but nothing keeps them so, and a later change to the download rule or to failure handling could easily reach only one of them. Please give that shared behaviour a single home, so that each fetch shows only how its own reply is read. Nothing should change in what is downloaded, skipped or printed.

Two request callbacks in this service end in the same way. One reads its reply through `ApiResponse<ZlAppInfo>`, the other through `JsonResult<App>` followed by `AppInfoUtils.toZlAppInfo`. From there on both hold a `ZlAppInfo` in a local called `mApp`, test it against null, convert it with `AppInfoUtils.toZLItem` and pass it to `ZlDownloadHelper.downloadItemWifiOnly`. Each then declares an anonymous `Response.ErrorListener` whose only statement is `error.printStackTrace()`.

Nothing misbehaves because of this today. The weakness is that the rule for queueing a download is written twice. The choice of a Wi-Fi-only download is a policy decision, and someone who revisits it has to notice that a second callback holds the same lines. The failure path has the same problem in a smaller form. The repetition also hides the one thing that really differs between the two callbacks, which is how the reply becomes a `ZlAppInfo`.

The repeated success code is a statement with two inputs, the app and the context, so a small private method, `downloadIfFound`, fits it. It takes a `ZlAppInfo` that may be null and does the test, the conversion and the call. Each callback keeps its own parsing line and hands the outcome over: `result.getData()` in one case, `AppInfoUtils.toZlAppInfo(result.getValue())` in the other. The method can be static, because it uses nothing but its arguments.

The failure code has no inputs beyond the error Volley passes in. Neither anonymous listener reads the package name, the context or any field, so two requests can share one object without affecting each other. I make it a constant, `ERROR_LISTENER`, beside `TAG`. Several requests may be in flight when a list of packages is handled, but a listener without state has nothing for them to disturb.

I also consider an abstract listener class with a parse method that each fetch overrides. It would remove a little more text, but it adds a type, a constructor and a stored context to replace four short lines. Merging both fetches into one method with a parsing argument goes further still, and it would have to cover two different requests as well as two reply wrappers. The common part starts only once a `ZlAppInfo` is in hand, so that is where I draw the line.

Take a reply for `com.example.notes` whose `getData()` gives a filled `ZlAppInfo`. Under the present lines `mApp` is that object, the null test passes, and its converted item goes to `downloadItemWifiOnly` with the captured context. Under the new lines the same object goes straight to `downloadIfFound`, the same test passes, and the same helper receives an item converted from the same object with the same context. If `getData()` gives null instead, the present code falls past the `if` and queues nothing, and the new method returns having done nothing as well.

For a failed request, say one that ends in a `VolleyError` for a timeout, the present listener prints the stack trace and stops. The shared listener runs the same single statement, so the same trace is printed, nothing is downloaded and no retry follows. Both requests still pass `this` as their last argument, so whatever `ApiUtils` does with it, probably tagging the request, is unaffected.

The order of work inside a callback also matters if something throws. Parsing still happens first, inside `onResponse`, and the conversion to a download item still happens only after the null test. A parsing exception therefore surfaces from the same callback as before, and `toZLItem` is never called with null. I keep the test inside the shared method and not at the call sites, since otherwise the condition would be duplicated again.

The comment on `fetchAppInfoAndInstall` needs attention. It describes both the null case and the error case, and those descriptions remain true, but they belong with the code that now carries them out. I point it at `downloadIfFound` and `ERROR_LISTENER`, and put the no-retry remark on the listener, where it covers both fetches. No import changes: `VolleyError`, `Response` and `ZlDownloadHelper` are all still used. The one caller I know of is a receiver that builds an `Intent` with this class, and neither the class name nor the public constructor changes, so it compiles and behaves as it does now.

A test should pin down the behaviour the two callbacks share. For each fetch, a reply that yields an app should lead to exactly one `downloadItemWifiOnly` call with the context that was passed in, and a reply that yields null should lead to none. A delivered `VolleyError` should also lead to no download. Because the helper calls are static, such a test probably needs a mocking tool that can replace them; whether the project has one still has to be checked. Failing that, reading the two callbacks side by side is a reasonable check, since each now differs only in how it obtains the app.

@@ -37,6 +37,17 @@
 public class DownloadThirdPartyService extends IntentService {
     private static final String TAG = "DownloadThirdPartyService";
 
+    /**
+     * Shared by both fetches. A failed request only has its stack trace printed, with no retry.
+     * The listener keeps no state, so one instance can serve any number of requests.
+     */
+    private static final Response.ErrorListener ERROR_LISTENER = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+        }
+    };
+
     public DownloadThirdPartyService() {
         super("DownloadThirdPartyService");
     }
@@ -58,8 +69,8 @@
 
     /**
      * Sends the package name both in the URL and as a JSON body. ApiResponse parses the reply into
-     * a ZlAppInfo, and a null result means nothing is downloaded. An error is only logged, with no
-     * retry.
+     * a ZlAppInfo, which downloadIfFound queues unless it is null. A failed request goes to
+     * ERROR_LISTENER.
      */
     private void fetchAppInfoAndInstall(final Context context, String packageName) {
         Map<String, String> map = new HashMap<>();
@@ -68,17 +79,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 ApiResponse<ZlAppInfo> result = new ApiResponse<ZlAppInfo>(response, new TypeToken<ZlAppInfo>(){});
-                ZlAppInfo mApp = result.getData();
-                if(mApp != null) {
-                    ZlDownloadHelper.downloadItemWifiOnly(AppInfoUtils.toZLItem(mApp), context);
-                }
+                downloadIfFound(result.getData(), context);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        }, this);
+        }, ERROR_LISTENER, this);
     }
 
     /**
@@ -91,17 +94,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 JsonResult<App> result = new JsonResult<App>(response, new TypeToken<App>(){});
-                ZlAppInfo mApp = AppInfoUtils.toZlAppInfo(result.getValue());
-                if(mApp != null) {
-                    ZlDownloadHelper.downloadItemWifiOnly(AppInfoUtils.toZLItem(mApp), context);
-                }
+                downloadIfFound(AppInfoUtils.toZlAppInfo(result.getValue()), context);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        }, this);
+        }, ERROR_LISTENER, this);
     }
 
     /**
@@ -139,4 +134,15 @@
         }
         return true;
     }
+
+    /**
+     * Last step of both fetches: converts the app into a download item and queues it as a
+     * Wi-Fi-only download. A null app means the reply held no usable details, and nothing is
+     * queued.
+     */
+    private static void downloadIfFound(ZlAppInfo app, Context context) {
+        if(app != null) {
+            ZlDownloadHelper.downloadItemWifiOnly(AppInfoUtils.toZLItem(app), context);
+        }
+    }
 }
